On the passcode settings screen, starting a new action does not start from a clean slate. Digits already typed stay in the fields. The first entry of a new code, kept while waiting for confirmation, survives into later flows. The prompt keeps whatever text the previous step left. Because of this, the lock can be turned on after a single entry that matches a stale value, and "turn off" can show "re-enter passcode". Each tap on the on/off or change button should begin a fresh entry with the right prompt, and a finished flow should leave nothing pending.

The two buttons each run the same balance check. When the balance is fine, the on/off button only assigns typeSelect and makes the keypad visible. The change button does the same and also sets tv_message to the old-passcode prompt. Neither button touches unverifiedPasscode, the four pin fields or, for on/off, the prompt text. Apart from the keypad's own field clearing and the change button's prompt, those values are reset only inside swichCase: the fields on every complete entry, the rest only along certain branches.

That leaves several kinds of state that outlive the flow that created them. unverifiedPasscode is cleared only when the enable case either matches or mismatches a second entry. If the user leaves the enable step after one entry, for example by switching to the other button, the remembered code stays.

Here is a concrete run with the lock on. The user taps change and enters the old code 1111, so typeSelect becomes ENABLE_PASSLOCK. They enter 2222, so unverifiedPasscode is "2222" and the prompt reads re-enter. They then tap turn off: typeSelect becomes DISABLE_PASSLOCK, but the prompt still says re-enter. Entering 1111 verifies and removes the password, and updateUI hides the keypad, yet unverifiedPasscode is still "2222".

Now the user taps turn on. The mode is ENABLE_PASSLOCK with a non-null unverifiedPasscode, and the prompt still reads re-enter. If they type 3333, it is compared to "2222" and rejected with the wrong-passcode toast, although they never entered a wrong code. If they type 2222, the password is set after a single entry in this flow, which defeats the confirmation step.

Half-typed digits have the same problem. defaultButtonListener writes into whichever field is focused, and swichCase runs once all four fields hold a digit. Suppose the user types 1 and 2 in one mode and then taps the other button. The fields still hold those digits with focus on field 3. Two more taps complete an entry that mixes digits from both modes, and it is judged under the new mode.

The fix belongs at the point where a flow begins. I will add one private method that both buttons call with the mode they already compute. It sets typeSelect, drops unverifiedPasscode, empties the four fields and focuses field 1. It picks the prompt for the mode: the old-passcode prompt for CHANGE_PASSWORD, and the plain enter-passcode prompt for enabling and disabling. Then it shows the keypad.

The field clearing at the top of swichCase is the same five statements, so I will move them into a second small method and call it from both places. That way the two resets cannot drift apart. The old-passcode prompt moves out of the change button's handler into the new method, so the change flow still shows it first, as before.

I also considered resetting this state inside swichCase or onBackPressed. Neither covers the case that causes the trouble: switching buttons mid-flow, when swichCase has not run. The button handlers are the only places every flow passes through, so the reset goes there.

There is still a closing gap. updateUI ends a flow and hides the keypad, but it leaves typeSelect at the old mode. In the disable path it also relies on unverifiedPasscode already being null. I will have updateUI set typeSelect back to -1 and unverifiedPasscode to null, so a finished flow leaves the screen as onCreate left it. Its comment currently says typeSelect is kept until the next tap, which would become false, so I will rewrite it. The comments on typeSelect and unverifiedPasscode describe when those values change, so they need the same correction. Returning to -1 is safe because swichCase has no case for -1 and only clears the fields then; with the keypad hidden, no entry arrives anyway.

Some things stay out of scope. The balance check, the refill dialog branches, the Constant.onoff assignments and the button redraw in updateUI are untouched. The enable case keeps its own behaviour: on a mismatch it sets the enter-passcode prompt and drops the remembered code. The change case still switches to ENABLE_PASSLOCK once the old code verifies, and the first new-code entry then lands on an empty unverifiedPasscode as it should.

Replaying the run above with the new behaviour: tapping turn off clears "2222", empties the fields and shows the enter-passcode prompt. Entering 1111 turns the lock off, and updateUI leaves typeSelect at -1. Tapping turn on starts fresh, so 3333 is remembered and the prompt asks for it again. A second 3333 sets the password, and a 2222 at that point is a real mismatch. For the digits example, typing 1 and 2 and then tapping change leaves all fields empty with focus on field 1. The next four digits are checked as the old code on their own.

A test should cover two cases. In the first, after one entry in the enable step, tapping the other button and later turning the lock on must require two matching entries. In the second, typing two digits and then tapping a button must leave all four fields empty, with field 1 focused and the prompt matching the mode.

@@ -56,14 +56,15 @@
     TextView tv_message;
 
     /**
-     * Stays -1 until a button passes the balance check; swichCase has no case for -1, so a full
-     * entry in that state only clears the fields.
+     * Is -1 until a button passes the balance check, and returns to -1 when updateUI ends a flow;
+     * swichCase has no case for -1, so a full entry in that state only clears the fields.
      */
     int typeSelect = -1;
     /**
-     * unverifiedPasscode holds the first entry of a new code until it is entered again. tAmount
-     * and refillStng are read once in onCreate, so a balance changed elsewhere is only seen when
-     * the screen is reopened.
+     * unverifiedPasscode holds the first entry of a new code until it is entered again. It is
+     * dropped whenever a button starts a new entry and when updateUI ends a flow, so it never
+     * carries over from one flow to the next. tAmount and refillStng are read once in onCreate,
+     * so a balance changed elsewhere is only seen when the screen is reopened.
      */
     String unverifiedPasscode = null, tAmount = null, refillStng = null;
     /**
@@ -154,9 +155,8 @@
                         }
                     } else {
                         // A set password means this entry will turn the lock off; otherwise it
-                        // will turn it on.
-                        typeSelect = AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked() ? DISABLE_PASSLOCK : ENABLE_PASSLOCK;
-                        visible_pcContainer.setVisibility(View.VISIBLE);
+                        // will turn it on. Either way the entry starts from empty fields.
+                        startEntry(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked() ? DISABLE_PASSLOCK : ENABLE_PASSLOCK);
                     }
                 }
             }
@@ -178,9 +178,7 @@
                     } else {
                         // Change starts by asking for the old code; swichCase turns to enabling
                         // once that code verifies.
-                        typeSelect = CHANGE_PASSWORD;
-                        tv_message.setText(R.string.passcode_enter_old_passcode);
-                        visible_pcContainer.setVisibility(View.VISIBLE);
+                        startEntry(CHANGE_PASSWORD);
                     }
                 }
             }
@@ -372,11 +370,7 @@
         // field 1 focused, so the next entry starts fresh whatever the outcome.
         String newPinCode = (pinCodeField1.getText().toString()) + (pinCodeField2.getText().toString()) + (pinCodeField3.getText().toString()) + (pinCodeField4.getText());
 
-        pinCodeField1.setText("");
-        pinCodeField2.setText("");
-        pinCodeField3.setText("");
-        pinCodeField4.setText("");
-        pinCodeField1.requestFocus();
+        clearPinFields();
         switch (type) {
             case ENABLE_PASSLOCK:
                 // On the first entry the code is only remembered, and the prompt asks for it
@@ -430,7 +424,8 @@
 
     /**
      * Redraws the buttons from the lock's state as onCreate does and hides the keypad, which ends
-     * the flow. typeSelect is kept until the next button tap replaces it.
+     * the flow. typeSelect goes back to -1 and any remembered first entry is dropped, so nothing
+     * from this flow reaches the next one.
      */
     private void updateUI() {
         if (AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked()) {
@@ -448,6 +443,36 @@
         }
 
         visible_pcContainer.setVisibility(View.GONE);
+        typeSelect = -1;
+        unverifiedPasscode = null;
+    }
+
+    /**
+     * Starts a fresh entry for the given mode after a button passes the balance check. Digits
+     * typed earlier and any remembered first entry of a new code are dropped, the prompt is set
+     * for the mode (the old code for a change, the passcode otherwise) and the keypad is shown.
+     */
+    private void startEntry(int type) {
+        typeSelect = type;
+        unverifiedPasscode = null;
+        clearPinFields();
+        if (type == CHANGE_PASSWORD) {
+            tv_message.setText(R.string.passcode_enter_old_passcode);
+        } else {
+            tv_message.setText(R.string.passcode_enter_passcode);
+        }
+        visible_pcContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the four digit fields and focuses field 1, so the next digit starts a new entry.
+     */
+    private void clearPinFields() {
+        pinCodeField1.setText("");
+        pinCodeField2.setText("");
+        pinCodeField3.setText("");
+        pinCodeField4.setText("");
+        pinCodeField1.requestFocus();
     }
 
     /**
